After a risk test, the fresh account info is saved to preferences and then read straight back and parsed again. That second read only copies accountId and riskGrade. The screen should take both values from the response it already holds, without the extra read.

Today the YM_GET_ACCOUNT_INFO branch of onSuccess already holds a parsed YMUserInfo. It hands that object to saveYMUserInfoToJson and then calls updateYmAccount with no argument. updateYmAccount calls restoreYmUserInfo to get the object back and copies accountId and riskGrade from it. The round trip does no useful work. The stored form is JSON, going by the save method's name, so restoring it probably means a preference read and a full deserialisation. That runs on the main thread, in the success callback, right after the user returns from the risk test.

The fix is to pass the object that was just saved into updateYmAccount and read the two fields from it directly. The save stays where it is, because later reads of UserSharedPreference still depend on it. An alternative would be to copy the two fields inline in onSuccess. I would rather keep updateYmAccount as the one place that refreshes this screen's account fields, so it keeps its role and only gains a parameter. It is private, so no other class is affected.

The null guard inside updateYmAccount stays. onSuccess already returns early when result or the cast object is null, so the guard only matters if another caller appears later. There is one behavioural nuance. If the save probably failed silently, the old code would pick up whatever was stored before, possibly stale values. The new code always uses the response just received, which is the intended value anyway. The comments on both sides need rewording, because they currently describe copying from the freshly saved info.

Take a response with accountId "A1" and riskGrade "3". Today the code saves it, re-reads and parses the stored JSON, and ends with accountId "A1" and riskGrade "3", assuming the round trip is faithful. With the change it ends with the same "A1" and "3", with one preference read and one parse fewer. A test should pin that, after a successful YM_GET_ACCOUNT_INFO callback, buy builds its URL with the new riskGrade and loadData sends the new accountId.

@@ -465,10 +465,11 @@
             if (null == ymUserInfo) {
                 return;
             }
-            // Saved first, so that later reads of UserSharedPreference see it; updateYmAccount
-            // then copies its accountId and riskGrade into this screen.
+            // Saved so that later reads of UserSharedPreference see it. The parsed response is
+            // handed straight to updateYmAccount, so the stored JSON is not read back and parsed
+            // again just to copy accountId and riskGrade into this screen.
             UserSharedPreference.getInstance().saveYMUserInfoToJson(ymUserInfo);
-            updateYmAccount();
+            updateYmAccount(ymUserInfo);
         }
     }
 
@@ -604,11 +605,11 @@
     }
 
     /**
-     * accountId and riskGrade are taken from the freshly saved info.
-     */
-    private void updateYmAccount() {
+     * accountId and riskGrade are taken from the info that was just saved, without reading it
+     * back from UserSharedPreference.
+     */
+    private void updateYmAccount(YMUserInfo ymUserInfo) {
         // loadData is not called here, so the header keeps its figures until the next reload.
-        YMUserInfo ymUserInfo = UserSharedPreference.getInstance().restoreYmUserInfo();
         if (null != ymUserInfo) {
             accountId = ymUserInfo.getAccountId();
             riskGrade = ymUserInfo.getRiskGrade();
